Failures inside this provider are hard to trace. A target of the wrong type surfaces as a bare ClassCastException that never says which of the many provider kinds was running. The uninitialized-factory errors pass only a property name. Cases 1 and 2 give identical text, and case 14 cannot say which list fragment lacked its factory. The cache-sizing and database-path failures also omit the values that caused them. Each of these errors should name the kind, the concrete owner or the offending values, so that a crash report points at the cause without a debugger.

This class is one provider that dispatches on an integer `kind` to about thirty unrelated lazy computations. Each case casts the stored `target` to the type it expects. Callers construct it with `this` and a literal kind: `new SwitchingProvider(this, 27)` in the onboarding activity, `SwitchingProvider(this, 12)` in the dialog fragment, and `new SwitchingProvider(this, 19)` in the module builder. So the provider is only correct while each call site pairs its kind with the right target type, and nothing in `invoke()` enforces that pairing.

If a call site passes the wrong kind, the failure is a ClassCastException thrown from one of the casts in the switch. The VM's message names the two classes involved and nothing more. It does not say that the failure came from this provider, and it does not give the kind, which is exactly what someone needs to find the faulty call site. The default branch has the same problem in a worse form: any kind outside 0 to 28 lands there and casts to `b87`, so a mistyped number fails with a cast error that looks unrelated.

I want one place that adds that context, rather than a hand-written type check in front of every cast. The simplest shape keeps `invoke()` as the public entry point, since `qy3` and the callers rely on it, and moves the switch into a private `provide()`. `invoke()` then calls `provide()` and catches ClassCastException. It rethrows an IllegalStateException that names the kind and the runtime class of the target, appends the original message, and keeps the original exception as the cause so the stack trace still points at the failing cast. A small static helper renders the target class and writes "null" for a null target. Casting null never throws, so that path is only there for safety.

I considered per-case `instanceof` checks with tailored messages, but they would add almost thirty near-identical guards. They would also have to be kept in step with the casts by hand. I also considered validating the kind in the constructor. That would mean deciding which numbers the default branch legitimately serves, and the switch only tells me that everything outside 0 to 28 shares it, so I leave the dispatch itself alone.

One honest caveat shapes the wording. The catch also sees cast failures that do not involve `target`. Case 4 casts the state flow's value to a `Set` of jobs, and case 28 iterates `history` as `y87` items. So the message must not claim the target was the wrong type. It says the kind "failed for target of type X", which is true whatever cast failed, and the chained cause gives the precise detail.

Take an example. Kind 12 constructed with a plain Fragment instead of a `BaseDialogFragment2` today throws a ClassCastException naming only the two classes. Afterwards it throws IllegalStateException with the text "SwitchingProvider kind 12 failed for target of type " followed by the fragment's fully qualified class name, a colon, and the VM's original message, with the ClassCastException as cause. The exception type a caller sees changes from ClassCastException to IllegalStateException. I doubt any caller catches the former around a provider call, but that is worth checking.

The next weakness is the uninitialized-dependency path. Cases 1 and 2 both call `nu4.O("episodesOfPodcastViewModelFactory")`, case 14 calls `nu4.O("currentMediaViewModelFactory")`, and case 27 calls `nu4.O("factory")`. The helper probably builds a lateinit-style "not initialized" message from that string, so the string is the only context the report carries. For cases 1 and 2 it is literally the same text for two different fragments. Case 14 casts to `BaseItemListFragment`, so the real owner is whatever subclass was not injected, and the bare name hides which one. Prefixing the string with `target.getClass().getSimpleName()` and a dot fixes all of these at once. For a podcast fragment the argument becomes "PodcastFragment.episodesOfPodcastViewModelFactory". For a list subclass it names the subclass rather than the base. For the onboarding activity it becomes "OnboardingActivity.factory", or the subclass name if one is used. The helper call and the `throw null` after it stay as they are, so control flow and exception type do not change.

In case 5 the database path is built from `Objects.requireNonNull(noBackupFilesDir)` with no message. If the context has no no-backup directory, the NullPointerException says nothing about a database. I move the null check onto the `getNoBackupFilesDir()` call and give it a message that says the no-backup files directory is unavailable and quotes the database `name`. It is still a NullPointerException and is thrown at the same point. The message string is built eagerly, but this case runs once per helper creation, so the concatenation costs nothing that matters.

Case 7 has the same shape: `Objects.requireNonNull(viewLifecycleOwner)` with no text. I add a message saying the fragment's view lifecycle owner is not available. The exception type again stays the same.

Case 9 sizes the memory cache. `percent` is 0.2, or 0.15 on low-RAM devices. `memoryClass` defaults to 256 and is otherwise read from the ActivityManager. `maxSize` is `(long) (percent * (memoryClass * 1048576L))`. When `maxSize <= 0L` the code reports just "maxSize <= 0". That happens when the reported memory class is zero or negative, and the message then hides both inputs. I keep the "maxSize <= 0" prefix so anything matching on it still works, and append the computed byte count, the memory class and the percent. With a memory class of 0 and a percent of 0.2, `maxSize` is 0 and the message becomes "maxSize <= 0: 0 bytes from memory class 0 MB and percent 0.2". With the default 256 and 0.2, `maxSize` is 53687091 and no error is raised, as today.

The range check on `percent` can only fail if someone later changes how `percent` is chosen, because today it is always 0.2 or 0.15. That branch is defensive. It still costs nothing to report the value, so "percent must be in the range [0.0, 1.0]." gains ", but was " and the value before the final period. I leave the two empty catch blocks alone. They implement a deliberate fallback to the defaults, and none of the errors above can be traced back to them.

The two cases that already build diagnostic strings, the schedule-parse and event-record suppliers in cases 10 and 16, already include the offending object. Case 19 and the back-stack-entry checks in case 22 already have descriptive messages. Nothing there needs changing.

A test should pin down three things. First, a provider built with a mismatched target, for example kind 17 with an object that is not a `BottomSheetListFragment`, throws IllegalStateException. Its message should contain "kind 17" and the target's class name, and its cause should be a ClassCastException. Second, a correctly paired provider still returns its value unchanged. Kind 13, for example, still returns the boolean from the repository check. Third, the cache-size path reports the numbers when the memory class is zero. That last one needs a context whose ActivityManager reports a memory class of 0, which a fake context can supply.

@@ -33,6 +33,20 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return provide();
+        }
+        catch (ClassCastException e) {
+            throw new IllegalStateException("SwitchingProvider kind " + this.kind + " failed for target of type "
+                    + describeTarget(this.target) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeTarget(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private Object provide() {
         final int kind = this.kind;
         final kpa instance = kpa.a;
         Object obj = null;
@@ -44,7 +58,7 @@
             case 1: {
                 final g83 factory = ((EpisodesOfPodcastFullListFragment) target).episodesOfPodcastViewModelFactory;
                 if (factory == null) {
-                    nu4.O("episodesOfPodcastViewModelFactory");
+                    nu4.O(target.getClass().getSimpleName() + ".episodesOfPodcastViewModelFactory");
                     throw null;
                 }
                 return factory;
@@ -52,7 +66,7 @@
             case 2: {
                 final g83 factory = ((PodcastFragment) target).episodesOfPodcastViewModelFactory;
                 if (factory == null) {
-                    nu4.O("episodesOfPodcastViewModelFactory");
+                    nu4.O(target.getClass().getSimpleName() + ".episodesOfPodcastViewModelFactory");
                     throw null;
                 }
                 return factory;
@@ -77,8 +91,9 @@
                 SQLiteOpenHelper helper;
                 if (name != null && config.d) {
                     final Context context = config.a;
-                    final File noBackupFilesDir = context.getNoBackupFilesDir();
-                    final String absolutePath = new File(Objects.requireNonNull(noBackupFilesDir), name).getAbsolutePath();
+                    final File noBackupFilesDir = Objects.requireNonNull(context.getNoBackupFilesDir(),
+                            "No-backup files directory is unavailable, cannot place database \"" + name + "\"");
+                    final String absolutePath = new File(noBackupFilesDir, name).getAbsolutePath();
                     helper = new bx3(config.a, absolutePath, new b1e(15), config.c, config.P);
                 }
                 else {
@@ -92,7 +107,8 @@
             }
             case 7: {
                 final hm5 viewLifecycleOwner = ((FullScreenPlayerFragment2) target).getViewLifecycleOwner();
-                return new l07(Objects.requireNonNull(viewLifecycleOwner));
+                return new l07(Objects.requireNonNull(viewLifecycleOwner,
+                        "View lifecycle owner of " + target.getClass().getSimpleName() + " is not available"));
             }
             case 8: {
                 final id4 connection = (id4) target;
@@ -134,14 +150,15 @@
                     store.c = new LinkedHashMap<>(0, 0.75F, true);
                     store.a = maxSize;
                     if (maxSize <= 0L) {
-                        CoroutineErrors.n("maxSize <= 0");
+                        CoroutineErrors.n("maxSize <= 0: " + maxSize + " bytes from memory class " + memoryClass
+                                + " MB and percent " + percent);
                         throw null;
                     }
                     cache.c = store;
                     obj = new y88(cache, weigher);
                 }
                 else {
-                    CoroutineErrors.n("percent must be in the range [0.0, 1.0].");
+                    CoroutineErrors.n("percent must be in the range [0.0, 1.0], but was " + percent + ".");
                 }
                 return obj;
             }
@@ -162,7 +179,7 @@
             case 14: {
                 final o2b factory = ((BaseItemListFragment) target).currentMediaViewModelFactory;
                 if (factory == null) {
-                    nu4.O("currentMediaViewModelFactory");
+                    nu4.O(target.getClass().getSimpleName() + ".currentMediaViewModelFactory");
                     throw null;
                 }
                 return factory;
@@ -254,7 +271,7 @@
             case 27: {
                 final h07 factory = ((OnboardingActivity) target).factory;
                 if (factory == null) {
-                    nu4.O("factory");
+                    nu4.O(target.getClass().getSimpleName() + ".factory");
                     throw null;
                 }
                 return factory;
